Page-view tracking for the Selda Ro screen has no way to be turned off. As soon as the composable enters composition, it reports the view to whatever tracker the composition supplies. Screens that must not report yet, such as before the user has agreed to tracking or while a preview is shown, have to leave the call out of the tree. That loses the effect's place in composition.

Callers should be able to say whether tracking is active. When it later becomes active, the current view should be reported then. Existing call sites must keep reporting exactly as they do today.

Today RenderWithApiClient always reports. It folds a changed or unchanged bit for the key (4 or 2) and for the page view (32 or 16) into dirty, and runs the body unless `(dirty & 19) == 18` while the composer is skipping. The body reads the Tracker from LocalApiClient, remembers a block that calls `tracker.track(seldaRoPageView)`, and passes it to LaunchedEffect keyed only by key. Nothing in this path lets a caller keep the report from happening. The only way to avoid it is to not call the function at all.

I want a boolean `enabled` parameter that travels through composition like the other two. The call stays in the tree either way, so its remembered slot and effect keep their positions, and the block only reports when enabled is true. The existing five-argument signature stays and delegates with enabled set to true. The caller in SeldaRoActivity therefore compiles unchanged and keeps today's behaviour: a report on entry, and with an omitted key, no further report while it stays composed.

An alternative would be to make enabled optional with a default bit in defaultFlags, the way key is handled. That would change the meaning of the existing signature's flags, or need a second default bit that old callers never set. A plain required parameter on a new overload is simpler and leaves the key's default handling as it is. I also considered wrapping the LaunchedEffect in a conditional. Called from here without its own group, that would shift the slot table between compositions. Keeping the effect unconditional and gating inside the block avoids this.

Enabled needs its own two-bit field in dirty, using 256 for changed and 128 for unchanged, checked through `composer.changed(enabled)`. The skip mask then grows from 19 to 147, which is bit 0 plus the three unchanged bits, and the expected value grows from 18 to 146. Otherwise a flip of enabled alone could be skipped.

Take key, view and enabled all unchanged. dirty is 2|16|128 = 146, and `146 & 147` is 146, so the body is skipped as before. Now flip only enabled. dirty is 2|16|256 = 274, and `274 & 147` is 18, which is not 146, so the body runs. Under the present lines the same skip case is 2|16 = 18 against mask 19, and there is no enabled bit to defeat it.

Inside the body, the remember check also has to include `composer.changed(enabled)`. A new block capturing the current enabled value is then built whenever it flips. The old block would keep the stale value, and a block captured with enabled false would never report.

A new block alone is not enough. As the existing comment says, LaunchedEffect only restarts when its key changes, and with an omitted key that key is always Unit. So I switch to the two-key LaunchedEffect and pass key and enabled. Going from false to true then restarts the effect, and the fresh block reports the current view. Going from true to false also restarts it, but the block does nothing.

Take an omitted key and an initial enabled of false. The block runs once and reports nothing. When enabled becomes true, the effect keys go from (Unit, false) to (Unit, true), so the effect restarts and the current page view is tracked once. Under the present lines the first composition would already have tracked, and no later change could cause another report.

Other pieces have to follow. The restart lambda registered after endRestartGroup has to pass enabled back in. Otherwise recomposition would fail to compile or would lose the flag. Enabled is never reassigned, so it can be captured directly, unlike key. The header comment needs to mention the flag and the second effect key, and the skip-mask comment and the LaunchedEffect comment need their numbers and wording updated. The remember comment should stop saying "either changedInstance call", since there are now three checks.

A test should pin down four things. First, with enabled false the tracker receives nothing. Second, flipping to true produces exactly one report of the current view. Third, recomposing with all three inputs unchanged produces no further report. Fourth, the old signature still reports once on entry.

@@ -1,10 +1,11 @@
 /*
  * Launches a Compose effect that reports a SeldaRoPageView to the tracker read from the
- * LocalApiClient composition local. The function runs inside a restart group. It folds a change
+ * LocalApiClient composition local, unless the caller passes enabled as false (the overload
+ * without enabled always reports). The function runs inside a restart group. It folds a change
  * bit for each parameter into a dirty mask and skips its body when nothing changed and the
  * composer allows skipping. Otherwise it remembers a tracking block and hands it to
- * LaunchedEffect, keyed by key. After the group ends, it registers a lambda that reruns the same
- * call on recomposition.
+ * LaunchedEffect, keyed by key and enabled. After the group ends, it registers a lambda that
+ * reruns the same call on recomposition.
  */
 package app.compose;
 
@@ -26,7 +27,12 @@
     /** The app's tracker local: the roots provide their tracker through it. */
     public static final ProvidableCompositionLocal LocalApiClient = TrackingLocals.LocalTracker;
 
+    /** Always reports the view; kept for callers that track unconditionally. */
     public static final void RenderWithApiClient(Object key, SeldaRoPageView seldaRoPageView, Composer composer, int changedFlags, int defaultFlags) {
+        RenderWithApiClient(key, seldaRoPageView, true, composer, changedFlags, defaultFlags);
+    }
+
+    public static final void RenderWithApiClient(Object key, SeldaRoPageView seldaRoPageView, boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
         int dirty;
         composer.startRestartGroup(-361500344);
         // Bit 1 of defaultFlags means key was omitted, and it is then replaced by Unit.INSTANCE.
@@ -38,30 +44,36 @@
             dirty = (composer.changedInstance(key) ? 4 : 2) | changedFlags;
         }
         dirty |= composer.changedInstance(seldaRoPageView) ? 32 : 16;
-        // The mask 19 keeps bit 0 plus the two unchanged bits, so the result equals 18 only when
-        // bit 0 is clear and both parameters reported unchanged; for example, dirty 2|16 gives 18
-        // and the body is skipped while the composer is skipping.
-        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+        // The enabled flag uses 256 for changed and 128 for unchanged.
+        dirty |= composer.changed(enabled) ? 256 : 128;
+        // The mask 147 keeps bit 0 plus the three unchanged bits, so the result equals 146 only
+        // when bit 0 is clear and all parameters reported unchanged; for example, dirty 2|16|128
+        // gives 146 and the body is skipped while the composer is skipping.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
             if ((defaultFlags & 1) != 0) {
                 key = Unit.INSTANCE;
             }
             Tracker tracker = (Tracker) composer.consume(LocalApiClient);
-            boolean changed = composer.changedInstance(tracker) | composer.changedInstance(seldaRoPageView);
+            boolean changed = composer.changedInstance(tracker) | composer.changedInstance(seldaRoPageView) | composer.changed(enabled);
             Object remembered = composer.rememberedValue();
-            // A new tracking block is built when either changedInstance call returns true or the slot
+            // A new tracking block is built when any of the change checks returns true or the slot
             // holds Composer.Companion.getEmpty().
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 Function2<Object, Object, Object> trackPageView = (scope, continuation) -> {
-                    tracker.track(seldaRoPageView);
+                    // A disabled call still launches its effect but reports nothing.
+                    if (enabled) {
+                        tracker.track(seldaRoPageView);
+                    }
                     return Unit.INSTANCE;
                 };
                 remembered = trackPageView;
                 composer.updateRememberedValue(remembered);
             }
-            // LaunchedEffect restarts only when its key changes, so with an omitted key (always
-            // Unit) the block runs once while this call stays in composition, even if the
-            // remembered block is replaced.
-            EffectsKt.LaunchedEffect(key, (Function2) remembered, composer, 0);
+            // LaunchedEffect restarts only when one of its keys changes, so with an omitted key
+            // (always Unit) the block runs once while this call stays in composition and enabled
+            // stays the same, even if the remembered block is replaced. Switching enabled from
+            // false to true restarts the effect and reports the current view.
+            EffectsKt.LaunchedEffect(key, enabled, (Function2) remembered, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -71,7 +83,7 @@
             scope.updateScope((Function2<Composer, Integer, Unit>) (c, i) -> {
                 // The restart reuses the captured key, which is already Unit when it was omitted,
                 // and the original defaultFlags.
-                RenderWithApiClient(restartKey, seldaRoPageView, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                RenderWithApiClient(restartKey, seldaRoPageView, enabled, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             });
         }
